Syslog statistics and bulk loading fail badly. An unknown statistic type passed to getStatByCondition produces a broken query and a parser error that never names the bad value. When the COPY in saveToDB fails, nothing records which file or how many rows were involved, and the temp file is left on disk. Both failures should be reported clearly, and failed loads should not leave files behind.

getStatByCondition builds its select list, its group-by list and, for second-level queries, the item predicate from switch statements over statType and stat2ndType. Only cases 1, 2 and 3 are handled. Any other value, or a stat2ndType of 0 (which still selects the second-level branch because the test is `< 0`), leaves those fragments empty. Take statType 4 with stat2ndType -1 and no time range. The method then sends "select from Syslog group by  order by count(*) desc " to the Hibernate template. The caller gets a query syntax exception from deep inside the parser, and nothing in it mentions the type that caused it. Checking both values at the top of the method lets the error name the bad number and the accepted ones. The same input then fails with "Unsupported syslog statistic type 4, expected 1 (day), 2 (host) or 3 (severity)" as an IllegalArgumentException. Valid inputs build exactly the same query as before.

I considered adding default branches to each switch. There are five switches across the two branches, so that would repeat the same throw five times. A single check before any text is built also means no partial query string ever exists. The second-level check applies only when stat2ndType is not negative, because negative still means "first-level statistic". For a second-level call it accepts 1 to 3 and rejects 0 and anything above 3. Callers that passed an invalid type already got an exception, so only the exception type and its message change.

In saveToDB, the temp file is written, loaded with copy, and then deleted. If the COPY throws, for example because the database server cannot read the path or a row does not parse, the exception propagates straight out. Nothing logs the file name or the row count, and the `file.delete()` after the call never runs. The comment there promises deletion "once the COPY call returns", which is only true on success. Orphaned files pile up in the temp directory. Because the writer opens in append mode with a per-second name, a later call in the same second could also append to a file that still holds rows from the failed batch.

I wrap the copy call so that a RuntimeException is logged with the number of rows and the file path, along with a reminder that the server must be able to read it, and is then rethrown unchanged. Callers see the same exception they see today. Deletion moves into a finally block, so the file goes away after success and after failure alike. If delete returns false, a warning names the file instead of failing silently. The comment is updated to describe the new behaviour.

A test should check that statType 4, and stat2ndType 0 with a valid statType, throw IllegalArgumentException with the value in the message, while statType 2 with stat2ndType 3 still builds the query described in the existing comment. For saveToDB, a copy that throws should leave no file in the temp directory and should still surface the original exception.

@@ -256,6 +256,17 @@
 	 */
 	public List<Object[]> getStatByCondition(SyslogStatParam con) {
 		StringBuffer hql = new StringBuffer();
+
+		// Unknown types would leave the select and group by lists empty and fail later with an
+		// HQL syntax error that does not name the bad value, so they are rejected up front.
+		if (con.getStatType() < 1 || con.getStatType() > 3) {
+			throw new IllegalArgumentException("Unsupported syslog statistic type " + con.getStatType()
+					+ ", expected 1 (day), 2 (host) or 3 (severity)");
+		}
+		if (con.getStat2ndType() >= 0 && (con.getStat2ndType() < 1 || con.getStat2ndType() > 3)) {
+			throw new IllegalArgumentException("Unsupported syslog second level statistic type "
+					+ con.getStat2ndType() + ", expected 1 (day), 2 (host), 3 (severity) or a negative value for none");
+		}
 		List<Object> valueList = new LinkedList<Object>();
 
 		// Level 1 statistic
@@ -583,9 +594,19 @@
 		// Backslashes become slashes so that Windows paths survive the quoted literal.
 		StringBuffer sqlsb = new StringBuffer("Copy syslog from '").
 			append(file.getAbsolutePath().replaceAll("\\\\", "/")).append("' WITH DELIMITER '|'");									 
-		copy(sqlsb.toString());
-		// The temp file is deleted once the COPY call returns.
-		file.delete();
+		try {
+			copy(sqlsb.toString());
+		} catch (RuntimeException e) {
+			logger.error("Failed to load " + logList.size() + " syslog rows from temp file " + fileName
+					+ " into the database; the file must be readable by the database server", e);
+			throw e;
+		} finally {
+			// The temp file is deleted whether the COPY succeeds or fails, so failed loads leave
+			// no files behind for a later call to append to.
+			if (!file.delete()) {
+				logger.warn("Could not delete temp log file " + fileName);
+			}
+		}
 	}
 	
 	/**
